Every time a page of the button sorting game finishes, another 24 entries are added to the list of grid buttons, although the screen only ever has 24 slots. The list keeps growing for as long as the player plays, and the periodic grid animation runs once per stale entry. Each slot should be tracked exactly once, however many pages are played.

setData runs for every page: once from onCreate, and again 1.5 s after each completed page. Inside it, the loop over buttonRlopt creates a fresh Numbers for each slot, looks up the same slot container and button by id, and appends it to arrBtn. Nothing ever clears arrBtn. During the first page it holds 24 entries, during the second 48, and after the fifth page, when pageNo wraps back to 0, it holds 144. All of these entries point at the same 24 views.

This matters because buttonVibrate walks the whole of arrBtn on every 2-second tick. For each entry it starts a rotation animator on that entry's rl_opt. It also picks a random index across the whole list for the alpha fade. With 48 entries, every slot gets two overlapping 0→180→0 rotation animators per tick, and twice as many fade animators are started. The number of animators per tick keeps climbing with the page count, and so does the list of Numbers objects that are never used again.

I want to look the slot views up once and have later pages only repaint them. Clearing arrBtn at the top of setData would also keep the size at 24, but it throws away and rebuilds 24 objects and 48 view lookups for no reason. Building the list once in onCreate would mean moving the id-walking loop away from setData, which the field comments describe as doing that walk. So I build the entries inside setData, but only when arrBtn is empty. That happens on the first call, which is the one from onCreate, after arrBtn has just been created. The per-page loop then runs over arrBtn and takes entry i alongside numbers.get(i). That keeps the same slot-to-background pairing as before, because entries are appended in buttonRlopt order.

The repaint still has to do everything the old loop did per page. It sets the background from arrBgImages through the shuffled index and sets the colour tag that onDrag compares. It also reattaches the touch listener, because onDrag sets it to null on buttons that were scored. I read the background id once into a local instead of indexing arrBgImages[numbers.get(i)] seven times. The totalcount sum was recomputed on every pass of the loop with the same value, so I move it out of the loop and fix its comment. It is still 1 + 8 + 4 = 13 for page 0.

Take a player who finishes page 0. Today setData runs again for page 1 and arrBtn reaches 48, so each later tick starts 48 rotation animators on 24 views. With the change, arrBtn stays at 24 and each tick starts 24 rotations and 24 fades, the same as on page 0. A test should finish several pages and check that arrBtn.size() stays 24. It should also check that a button scored on one page is draggable again on the next.

@@ -156,29 +156,40 @@
             showStickersScreen(this);
 
         arrBgImages = Arrays.btnBg2[pageNo];
-        for (int i = 0; i < buttonRlopt.length; i++) {
-            Numbers obj = new Numbers();
-
-            obj.rl_opt = findViewById(buttonRlopt[i]);
-            obj.iv_Opt = findViewById(buttonImgopt[i]);
-            obj.iv_Opt.setBackgroundResource(arrBgImages[numbers.get(i)]);
+
+        // The slot views are looked up once, on the first page, and later pages repaint the same
+        // entries, so arrBtn keeps exactly one entry per slot and buttonVibrate animates each
+        // button once per tick.
+        if (arrBtn.isEmpty()) {
+            for (int i = 0; i < buttonRlopt.length; i++) {
+                Numbers obj = new Numbers();
+                obj.rl_opt = findViewById(buttonRlopt[i]);
+                obj.iv_Opt = findViewById(buttonImgopt[i]);
+                arrBtn.add(obj);
+            }
+        }
+
+        // For page 0 this is 1 + 8 + 4 = 13 drops.
+        totalcount = arrRedCount[pageNo] + arrBlueCount[pageNo] + arrGreenCount[pageNo];
+
+        for (int i = 0; i < arrBtn.size(); i++) {
+            Numbers obj = arrBtn.get(i);
+            int bg = arrBgImages[numbers.get(i)];
+            obj.iv_Opt.setBackgroundResource(bg);
 
             // The tag is what onDrag compares with the bucket's tag; any other drawable gets
             // "btn", which matches no bucket, so dropping it always plays the wrong sound.
-            if (arrBgImages[numbers.get(i)] == R.drawable.red_btn || arrBgImages[numbers.get(i)] == R.drawable.red_btn_1)
+            if (bg == R.drawable.red_btn || bg == R.drawable.red_btn_1)
                 obj.iv_Opt.setTag("red");
-            else if (arrBgImages[numbers.get(i)] == R.drawable.blue_btn || arrBgImages[numbers.get(i)] == R.drawable.blue_btn_1)
+            else if (bg == R.drawable.blue_btn || bg == R.drawable.blue_btn_1)
                 obj.iv_Opt.setTag("blue");
-            else if (arrBgImages[numbers.get(i)] == R.drawable.green_btn || arrBgImages[numbers.get(i)] == R.drawable.green_btn_1)
+            else if (bg == R.drawable.green_btn || bg == R.drawable.green_btn_1)
                 obj.iv_Opt.setTag("green");
             else
                 obj.iv_Opt.setTag("btn");
 
-            // Same sum on each pass; for page 0 it is 1 + 8 + 4 = 13 drops.
-            totalcount = arrRedCount[pageNo] + arrBlueCount[pageNo] + arrGreenCount[pageNo];
-
+            // Scored buttons lost their touch listener in onDrag, so every slot gets it back here.
             obj.iv_Opt.setOnTouchListener(this);
-            arrBtn.add(obj);
         }
     }
 
